MultiCallbackListener takes any Object and a bare kind number, so nothing stops a caller from pairing a target with the wrong number or registering it with the wrong widget. Such a mistake compiles and only surfaces as a ClassCastException when the callback fires. Callers need a way to obtain a listener for each supported target that fixes the right kind for them and lets the compiler reject a wrong target or a wrong registration. The kind values the class tests should also read as names. Existing construction with a target and a number must keep compiling and routing exactly as now.

The class stands in for many small listeners, and the only thing that tells one use from another is what the constructor receives: an Object and an int. Neither says anything to the compiler. Each callback later casts the target to the type its handler wants, so the real contract lives in those casts and in a few comments, while the place where a mistake is made, the construction, accepts everything.

The two switches make this worse, because the number is local to the callback. In onGetTeamLogoUrl, kind 2 means the bet flow dialog and everything else, including 1, means the single bet dialog. In the int overload of onItemClick, 1 means the avatar dialog and everything else means FilterLeagueActivity. Someone writing a new registration has to open this class, find the right switch and copy a literal, and an unknown number is silently treated as the default case.

Take the avatar dialog, which today builds its listener with itself and 1. A click on position 3 reaches dispatchAvatarItemClick with that dialog and 3. Had the number been 0, the same click would take the default branch and try to cast the dialog to FilterLeagueActivity, which ends in a ClassCastException. Nothing goes wrong at registration; the failure waits for the first tap. With a method that accepts only an AvatarSelectBottomSheetDialog and supplies the 1 itself, the correct call still delivers position 3 to the same handler, and the version with 0 can no longer be written.

So I want one static method per supported target, ten in all. Typing the parameter is only half of the gain. If these methods returned MultiCallbackListener, the result would still implement all nine interfaces, and an avatar listener could be handed to the cash-out dialog without complaint. I therefore return only the interface that the target handles: the avatar method gives an AvatarSelectListAdapter.OnItemClickListener, the cash-out one a CashOutDialog.OnDismissListener, and so on. Both ends of the pairing are then checked, what goes in and where it is registered.

The code suggests another route, which is to drop the number and test the target with instanceof inside the two switches. That would repair a wrong number at run time, but it would do nothing for a target registered with the wrong callback, and it would change what the default branches do with odd input. Splitting the class into separate listeners or lambdas would be cleaner still, but it means touching every registration at once, and the public constructor may well be used in more places than I have in mind. Adding typed entry points leaves all of that alone.

The constructor therefore stays public, with the same parameters and the same lack of checks. The avatar dialog passes 1, MainPage2Fragment passes 0, MainPageFragmentTabs passes 5 and MatchActivity passes 6, and each of those must go on compiling and landing where it lands now. I only document on the constructor that a mismatch shows up when the callback fires and that the typed methods are preferable for new code. Making it throw on a bad pair would be tempting, but I do not know every number in use, so a strict check could break a pairing that works.

For the numbers I use private constants: KIND_AVATAR_SELECT is 1, KIND_BET_FLOW is 2, and KIND_DEFAULT is 0 for every target without a case of its own. They stay private because callers who use the typed methods never need them, and publishing them would invite more untyped construction. The values have to stay 1 and 2, since existing callers pass literals. A short comment records that a kind only has meaning within one callback, because otherwise the constant list looks like a single enumeration, which it is not.

One visible difference is worth knowing. The kind field is public, and a listener obtained for MainPageFragmentTabs or MatchActivity through the new methods carries 0 rather than the 5 or 6 those classes pass today. The overloads they use never read the field, so routing is unaffected. Code elsewhere that inspects kind would notice, but only after a caller switches over, and I think such code is unlikely.

The token listener keeps the raw OnCompleteListener as its return type. The class implements that interface raw and onComplete takes a raw Task, so a type argument on the return would promise something the implementation does not state. Whoever registers it gets the same unchecked treatment as with the constructor.

I place each method beside the callback it serves rather than collecting them all under the constructor. The parameter type has to agree with the cast in that callback, and keeping the two close makes a disagreement easy to spot when a target is added. The four fixed-target item clicks sit together ahead of their overloads for the same reason.

A test should pin the two switches first: an avatar listener from the typed method carries kind 1, a bet flow one carries 2, and the single bet and league filter ones carry 0, each holding the very target it was given. Checking that needs a cast back to MultiCallbackListener, which is fine in a test. It should also keep a case for the plain constructor with 1 and with 0, since those are the forms existing code relies on. The rejection of wrong targets is the compiler's work and needs no runtime case.

@@ -3,7 +3,8 @@
  * task completion listener, logo loader, dismiss listener or one of several adapter item-click
  * listeners. Each callback forwards to a static handler, casting target to the type that handler
  * belongs to. Only onGetTeamLogoUrl and the int onItemClick overload read kind; the others assume
- * target already has the right type.
+ * target already has the right type. The static for... methods are the typed way in: each accepts
+ * one target type, supplies its kind and returns only the interface which that target handles.
  */
 package com.belriro.sport.ui.view;
 
@@ -25,15 +26,29 @@
 
 public final class MultiCallbackListener implements
         OnCompleteListener, AvatarSelectListAdapter.OnItemClickListener, CacheDataManager.OnGetTeamLogoListener, FilterLeagueSportSelectAdapter.OnItemClickListener, CombineGridAdapter.OnItemClickListener, SportsListAdapter.OnItemClickListener, WorldCupWidgetMatchAdapter.OnItemClickListener, IndoBonusListAdapter.OnItemClickListener, CashOutDialog.OnDismissListener {
+    // A kind has meaning only within one callback. The values are fixed, as callers of the
+    // constructor pass them as plain numbers.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_AVATAR_SELECT = 1;
+    private static final int KIND_BET_FLOW = 2;
+
     /**
      * Used only by onGetTeamLogoUrl and onItemClick(int); the other callbacks never read it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks nothing: a target that does not fit the kind or the callback fails with a
+     * ClassCastException once the callback fires. Prefer the for... methods in new code.
+     */
     public MultiCallbackListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static OnCompleteListener forTokenResult(Lobby2DeviceTokenListener listener) {
+        return new MultiCallbackListener(listener, KIND_DEFAULT);
     }
 
     /**
@@ -44,6 +59,10 @@
         Lobby2DeviceTokenListener.handleTokenResult((Lobby2DeviceTokenListener) target, task);
     }
 
+    public static CashOutDialog.OnDismissListener forCashOutDismiss(StatementUnSettleFragment fragment) {
+        return new MultiCallbackListener(fragment, KIND_DEFAULT);
+    }
+
     @Override
     public final void onDismiss(boolean z) {
         // Ignores kind. Target must be a StatementUnSettleFragment, and the boolean from the
@@ -51,12 +70,20 @@
         StatementUnSettleFragment.onCashOutDialogDismissed((StatementUnSettleFragment) target, z);
     }
 
+    public static CacheDataManager.OnGetTeamLogoListener forAwayLogo(BetFlowBottomSheetDialog dialog) {
+        return new MultiCallbackListener(dialog, KIND_BET_FLOW);
+    }
+
+    public static CacheDataManager.OnGetTeamLogoListener forHomeLogo(SingleBetBottomSheetDialog dialog) {
+        return new MultiCallbackListener(dialog, KIND_DEFAULT);
+    }
+
     @Override
     public final void onGetTeamLogoUrl(String str) {
         switch (kind) {
-            // Kind 2 sends the logo URL to BetFlowBottomSheetDialog, and every other kind,
+            // KIND_BET_FLOW sends the logo URL to BetFlowBottomSheetDialog, and every other kind,
             // including 1, sends it to SingleBetBottomSheetDialog.
-            case 2:
+            case KIND_BET_FLOW:
                 BetFlowBottomSheetDialog.onAwayLogoLoaded((BetFlowBottomSheetDialog) target, str);
                 return;
             default:
@@ -64,17 +91,41 @@
         }
     }
 
+    public static AvatarSelectListAdapter.OnItemClickListener forAvatarClick(AvatarSelectBottomSheetDialog dialog) {
+        return new MultiCallbackListener(dialog, KIND_AVATAR_SELECT);
+    }
+
+    public static FilterLeagueSportSelectAdapter.OnItemClickListener forSportSelect(FilterLeagueActivity activity) {
+        return new MultiCallbackListener(activity, KIND_DEFAULT);
+    }
+
     @Override
     public final void onItemClick(int i) {
         switch (kind) {
-            // Kind 1 routes the position to AvatarSelectBottomSheetDialog, and any other kind
-            // routes it to FilterLeagueActivity.
-            case 1:
+            // KIND_AVATAR_SELECT routes the position to AvatarSelectBottomSheetDialog, and any
+            // other kind routes it to FilterLeagueActivity.
+            case KIND_AVATAR_SELECT:
                 AvatarSelectBottomSheetDialog.dispatchAvatarItemClick((AvatarSelectBottomSheetDialog) target, i);
                 return;
             default:
                 FilterLeagueActivity.onSportSelected((FilterLeagueActivity) target, i);
         }
+    }
+
+    public static SportsListAdapter.OnItemClickListener forMenuClick(MainPageFragmentTabs tabs) {
+        return new MultiCallbackListener(tabs, KIND_DEFAULT);
+    }
+
+    public static CombineGridAdapter.OnItemClickListener forGridClick(MainPage2Fragment fragment) {
+        return new MultiCallbackListener(fragment, KIND_DEFAULT);
+    }
+
+    public static IndoBonusListAdapter.OnItemClickListener forBonusClick(SettledNormalFragment fragment) {
+        return new MultiCallbackListener(fragment, KIND_DEFAULT);
+    }
+
+    public static WorldCupWidgetMatchAdapter.OnItemClickListener forMatchClick(MatchActivity activity) {
+        return new MultiCallbackListener(activity, KIND_DEFAULT);
     }
 
     /**
